The type-29 contactless reader is covered only by a single open call that returns a canned code. Nothing checks that it forwards waitForCard the same way, that it parses its own card notifications, or that its card info stays apart from the type-0 reader's. A mix-up between the two readers' state would go unnoticed, so the tests should cover this.

The tests reach the type-0 reader's card listener through the `cardListener()` helper, which reads the first argument of the last "open" on device 0. The type-29 reader appears once, at the end of `openWaitListenCardInfoAndClose`. There it is fetched with `manager.getDeviceByType(29)[0]`, its device type is checked and `open` returns the answered 5. That shows it talks to its own device. It shows nothing about the state it keeps. Both readers are `ContactlessCardReader` instances, so the card info that notifications fill in probably lives per instance. If it were shared, or if a close on one cleared the other, no current test would fail.

I want a test that drives both readers side by side. To reach device 29's card listener I generalise the helper with an overload, `cardListener(int type)`, that reads the last open on `device(type)`. The existing no-argument `cardListener()` delegates to it with 0, so every current caller keeps its meaning. Copying the cast expression into the new test would also work, but the helper already names the idea, and an overload keeps it in one place.

The new test opens the type-0 reader first. A fresh open is known to start with no card info, so its null state is settled before the other reader does anything. It then opens the type-29 reader and calls `waitForCard(700)`. The forwarded arguments should be the same leading 0 and 1 followed by the timeout, {0, 1, 700}, as the type-0 reader sends. Device 0 must record no waitForCard call. Pushing `CARD` through device 29's listener should give the type-29 reader SAK 0x08 and UID 11 22 33 44, while `r0.getCardInfo()` stays null. A second notification is then pushed on device 0 with SAK 0x20, ATQA 0x44 and 0x00 and UID 55 66 77 88. Afterwards each reader reports its own SAK: 0x08 for type 29 and 0x20 for type 0. Today nothing asserts either value for the type-29 reader. With the new test, a reader that stored card info in shared state would report 0x20 for both and fail.

Closing must stay local too. `r29.close()` returns the answered 0 and clears the type-29 card info to null. The type-0 reader must still report SAK 0x20, and device 0 must record no close call. This mirrors the clearing behaviour that `cardInfoFollowsOpenWaitAndClose` pins for a single reader.

The notification byte layout is reused as the `CARD` Javadoc describes it. The four bytes after SAK and the two ATQA bytes form the UID, so the second card's seven bytes parse cleanly. Unanswered device methods are already relied on elsewhere, such as a bare `r.open()`. I still answer open, waitForCard and close on device 29 explicitly, so the returned codes can be asserted. No existing assertion changes. The only change to shared code is the helper overload, which keeps the old signature.

@@ -50,7 +50,12 @@
 
 	/** The card listener that the reader handed the device with its last open. */
 	private IContactlessCardReaderListener cardListener() {
-		return (IContactlessCardReaderListener) device(0).last("open")[0];
+		return cardListener(0);
+	}
+
+	/** The card listener that the reader of the given type handed its device with its last open. */
+	private IContactlessCardReaderListener cardListener(int type) {
+		return (IContactlessCardReaderListener) device(type).last("open")[0];
 	}
 
 	/**
@@ -133,6 +138,31 @@
 		assertNull(r.getCardInfo());
 		cardListener().contactlessCardNotify(0, CARD);
 		assertEquals(0x08, r.getCardInfo().SAK);
+	}
+
+	@Test
+	public void type29ReaderKeepsItsOwnCardInfo() throws Exception {
+		ContactlessCardReader r0 = reader();
+		ContactlessCardReader r29 = (ContactlessCardReader) manager.getDeviceByType(29)[0];
+		FakeDevice d29 = device(29).answer("open", 0).answer("waitForCard", 0).answer("close", 0);
+		r0.open();
+		assertEquals(0, r29.open());
+		assertEquals(0, r29.waitForCard(700));
+		// The type-29 reader forwards the same leading 0 and 1 to its own device only.
+		assertArrayEquals(new Object[] {0, 1, 700}, d29.last("waitForCard"));
+		assertEquals(0, device(0).calls("waitForCard").size());
+		cardListener(29).contactlessCardNotify(0, CARD);
+		assertArrayEquals(new byte[] {0x11, 0x22, 0x33, 0x44}, r29.getCardInfo().uid);
+		assertNull(r0.getCardInfo());
+		// A different card on the type-0 reader leaves the type-29 card info as it was.
+		cardListener(0).contactlessCardNotify(0, new byte[] {0x20, 0x44, 0x00, 0x55, 0x66, 0x77, (byte) 0x88});
+		assertEquals(0x08, r29.getCardInfo().SAK);
+		assertEquals(0x20, r0.getCardInfo().SAK);
+		// Closing the type-29 reader clears only its own card info.
+		assertEquals(0, r29.close());
+		assertNull(r29.getCardInfo());
+		assertEquals(0x20, r0.getCardInfo().SAK);
+		assertEquals(0, device(0).calls("close").size());
 	}
 
 	@Test
